The search screen loses track of searches in flight. If the screen is recreated (for example on rotation) while a search is still waiting for its answer, the new screen shows no spinner and no results, and the answer is delivered to the old, discarded instance. Submitting a second query before the first answers lets whichever answer arrives last win, so older results can replace newer ones and be saved as the current results. A search cut short by recreation should carry on, and only the answer to the most recent query should ever be shown or kept.

Today a submitted query in onQueryTextSubmit hides textView and recyclerView, shows progressBar, and calls CommonModule.search with an anonymous Result. That callback always calls setResult, stores the list with searchResult.setResult and sets searchDone. Nothing records which search the callback belongs to, and nothing records that a search is running at all. The query is only captured in onSaveInstanceState, from the text field.

This causes two separate problems, and both come from the same missing piece of state. The first is recreation. onSaveInstanceState writes searchResult and searchDone. If the screen is recreated before the answer arrives, searchDone is still false, so onCreate redraws nothing. onCreateOptionsMenu puts the typed text back into the field, and the label set in onCreate is visible, but no search is running on the new instance and the spinner is gone. The network answer then arrives in the callback that was created by the old activity. It calls setResult on the old views and writes to the old searchResult, and the user sees neither.

The second problem is ordering. Say the user submits "rice" and then, before it answers, submits "wheat". Two callbacks are live. If the answer to "wheat" comes first and "rice" comes second, the screen ends up showing rice results under a field that says wheat. The rice list is also stored as searchResult's result with searchDone true, so a later rotation redraws the wrong list as well.

What is missing is a notion of "the current search". I want one counter, searchGeneration, which goes up each time a search is sent. Each callback captures the value it was sent with in a final local, and it draws only if that value still equals the counter. That handles the ordering case with no extra bookkeeping. It also avoids any attempt to cancel requests inside CommonModule. I do not know that CommonModule can cancel anything, and its contract is outside this class, so dropping stale answers on arrival is the approach that depends only on what this class controls.

For the recreation case I need the query of the search that is still waiting. I keep it in a field, pendingQuery. It is set when a search is sent and cleared when the current search's answer is drawn. onSaveInstanceState writes it under a new key, "pendingQuery", next to the existing "searchResults" and "searchDone" keys. Those two stay exactly as they are, so state saved by the current code still restores the same way. onCreate reads the new key inside the existing restore block. If the query is non-empty, it sends that query again on the new instance. Bundle.getString returns null for a key that is absent, and putString accepts null, so a bundle with no pending search simply gives nothing to resume.

Re-sending seems better than trying to hand the old callback over to the new instance. The old callback holds a reference to the old activity and its views. Routing its answer to a new instance would need something that outlives the activity, such as a retained fragment or a static holder. That would be a larger structural change than this screen needs, and a static holder would keep a destroyed activity alive. Sending the query again costs one extra request in an uncommon situation, and it keeps everything inside the activity's own lifecycle.

The old instance's callback still fires eventually, so I also want it to do nothing. I add a destroyed flag set in onDestroy, and the currency check requires !destroyed as well as a matching generation. I avoid Activity.isDestroyed because it is not available on every API level this support-library code may target. A plain field set in onDestroy is safe everywhere. The check lives in a small isCurrentSearch(int) method so the callback reads clearly.

To keep a single path for sending, the body of the non-empty branch moves into a startSearch(String) method. It bumps the generation, records pendingQuery, toggles the three views exactly as the submit branch does now, and calls CommonModule.search with the same arguments and the same callback work behind the currency check. The submit listener then just calls startSearch(query). onCreate calls the same method for the resumed search. The empty-query branch, with its translated toast, is untouched, and so is the return value of onQueryTextSubmit.

Calling startSearch from onCreate is safe because it only touches progressBar, textView and recyclerView, which are all found before the restore block runs, and CommonModule.search, which already takes the activity as its context. It does not depend on the menu, so it does not matter that onCreateOptionsMenu has not run yet. The field text is still restored there from searchResult.getQuery(), as it is now.

One interaction needs thought. The user may rotate while a second search is running after a first one has already completed. Then searchDone is true and there is also a pending query. onCreate first redraws the saved results through setResult, and then startSearch immediately hides the list and shows the spinner. When the new answer arrives it replaces the list. That matches what the user saw before rotation: old results hidden behind a spinner, then the new ones. So I leave the existing redraw condition alone rather than making it depend on the pending query.

The state written by onSaveInstanceState has to stay right in every case. If the answer arrives between saving and destruction, pendingQuery is cleared in the callback. But the bundle was already written, so the new instance re-sends a search whose answer it will get again. That is harmless: the results are the same query's, and the old instance drops its copy only if it has already been destroyed by then. If the old instance draws it first, that happens before the new one exists, so nothing is lost.

Comments need updating where they become false. The file header describes the callback as passing results straight to setResult and onCreate as only redrawing. It has to say that stale and late answers are dropped and that an interrupted search is sent again. The comment in onCreate about what is restored, the comment about the query not being stored at submit time, and the comment in onSaveInstanceState about what is written all need the same adjustment. The field docs for the new fields explain their role.

Here are two concrete runs. Submit "rice", then "wheat", with rice answering last. Now the screen ends on rice results and stores them. With the change, generation 1 belongs to rice and 2 to wheat, so the rice answer sees isCurrentSearch(1) false and is dropped, and the screen keeps the wheat results. Second run: submit "rice" and rotate before it answers. Now the new screen shows the search label with "rice" in the field, no spinner, and never shows results. With the change the bundle carries pendingQuery "rice", onCreate calls startSearch("rice"), the spinner shows, and the new instance's callback draws the answer.

A test should pin down several things. Out-of-order answers leave the latest query's results in the adapter and in searchResult. Recreating with a saved "pendingQuery" causes exactly one CommonModule.search call with that query and leaves the spinner visible. An answer delivered after onDestroy changes neither views nor stored results. A bundle without the new key behaves exactly as before, so state saved by the current code still restores. The launch from the home screen, a plain startActivity with no extras, is unaffected because none of this depends on the intent.

@@ -1,11 +1,13 @@
 /*
  * Runs a full-screen search: the toolbar's search item is expanded as soon as the menu is built.
  * Submitting a non-empty query hides the message and the list, shows a spinner and calls
- * CommonModule.search. The callback passes the results to setResult, which shows either a fresh
- * SearchAdapter or a translated no-data message, and stores them in searchResult with searchDone
- * set. onSaveInstanceState adds the typed query to searchResult and saves it with the flag;
- * onCreate redraws saved results and onCreateOptionsMenu puts the query back. Collapsing the
- * search item leaves the screen instead of collapsing it.
+ * CommonModule.search. Only the answer to the most recent search is used: it is passed to
+ * setResult, which shows either a fresh SearchAdapter or a translated no-data message, and stored
+ * in searchResult with searchDone set. Answers to older searches, and answers that arrive after
+ * onDestroy, are dropped. onSaveInstanceState adds the typed query to searchResult and saves it
+ * with the flag and with the query of any search still awaiting its answer; onCreate redraws
+ * saved results, sends an interrupted search again, and onCreateOptionsMenu puts the query back.
+ * Collapsing the search item leaves the screen instead of collapsing it.
  */
 package com.LanlaRel.home;
 
@@ -62,6 +64,23 @@
      * True once a search has been answered; until then, saved results are not redrawn.
      */
     boolean searchDone;
+
+    /**
+     * Query of the search that is still waiting for its answer, or null when none is running.
+     * It is saved with the state so that a search cut short by recreation is sent again.
+     */
+    String pendingQuery;
+
+    /**
+     * Counts the searches sent by this screen. Each callback remembers the value it was sent
+     * with, and only the answer to the latest search is drawn or stored.
+     */
+    int searchGeneration;
+
+    /**
+     * Set in onDestroy so that answers arriving after the screen is gone are ignored.
+     */
+    boolean destroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,13 +105,20 @@
         progressBar.setIndeterminate(true);
         // The spinner stays hidden until a query is submitted or showProgress is called with true.
         progressBar.setVisibility(View.GONE);
-        // Results are restored only if a search was answered. The query text goes back
-        // into the field later, in onCreateOptionsMenu.
+        // Results are restored only if a search was answered. A search that was still waiting
+        // for its answer is sent again from here. The query text goes back into the field
+        // later, in onCreateOptionsMenu.
         if (savedInstanceState != null && savedInstanceState.containsKey("searchResults")){
             searchResult = savedInstanceState.getParcelable("searchResults");
             searchDone = savedInstanceState.getBoolean("searchDone");
             if (searchDone){
                 setResult(searchResult.getResult());
+            }
+            // The answer to an interrupted search goes to the old instance, which drops it, so
+            // this instance asks again; the spinner then replaces any results redrawn above.
+            String interruptedQuery = savedInstanceState.getString("pendingQuery");
+            if (!TextUtils.isEmpty(interruptedQuery)){
+                startSearch(interruptedQuery);
             }
         }
     }
@@ -139,19 +165,8 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 if (!TextUtils.isEmpty(query)) {
-                    progressBar.setVisibility(View.VISIBLE);
-                    textView.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.GONE);
-                    // The spinner is hidden by setResult when the results arrive. The query itself
-                    // is not stored here; onSaveInstanceState reads it from the field.
-                    CommonModule.search(SearchActivity.this, query, new Result<ArrayList<SearchData>>() {
-                        @Override
-                        public void onResponse(ArrayList<SearchData> arrayList) {
-                            setResult(arrayList);
-                            searchResult.setResult(arrayList);
-                            searchDone = true;
-                        }
-                    });
+                    // A new submit supersedes any search still waiting for its answer.
+                    startSearch(query);
                 } else {
                     // An empty submit only shows a translated toast; the current list and message
                     // stay as they are.
@@ -216,6 +231,46 @@
         }
         outState.putParcelable("searchResults", searchResult);
         outState.putBoolean("searchDone", searchDone);
+        // Null when no search is waiting; onCreate then has nothing to send again.
+        outState.putString("pendingQuery", pendingQuery);
+    }
+
+    /**
+     * Hides the message and the list, shows the spinner and sends the query. Only the answer to
+     * the most recent call is drawn and stored; earlier answers, and answers that arrive after
+     * the screen is destroyed, are dropped. While the answer is awaited the query is kept in
+     * pendingQuery so that onSaveInstanceState can hand it to the next instance.
+     */
+    void startSearch(String query) {
+        final int generation = ++searchGeneration;
+        pendingQuery = query;
+        progressBar.setVisibility(View.VISIBLE);
+        textView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        // The spinner is hidden by setResult when the results arrive. The typed text is not
+        // stored here; onSaveInstanceState reads it from the field.
+        CommonModule.search(SearchActivity.this, query, new Result<ArrayList<SearchData>>() {
+            @Override
+            public void onResponse(ArrayList<SearchData> arrayList) {
+                if (!isCurrentSearch(generation)) {
+                    // A newer search was sent, or this screen is gone; its views and saved
+                    // state must not be overwritten by this answer.
+                    return;
+                }
+                pendingQuery = null;
+                setResult(arrayList);
+                searchResult.setResult(arrayList);
+                searchDone = true;
+            }
+        });
+    }
+
+    /**
+     * True while the search sent with the given generation is the latest one and the screen
+     * has not been destroyed.
+     */
+    boolean isCurrentSearch(int generation) {
+        return !destroyed && generation == searchGeneration;
     }
 
     /**
@@ -247,6 +302,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Any answer still on its way belongs to a screen that no longer exists; marking it
+        // here makes the callback skip drawing into detached views and skip changing state
+        // that has already been saved.
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Passing 0, 0 drops the transition animation for this close.
